When one-tap login ends without a token, the registered listener learns almost nothing. A failure only tells it to use another login method, with no reason. A user who backs out is never reported to it, and neither is a result that cannot be parsed. The login screen therefore cannot explain a failure, tell it from a cancel, or recover from an unreadable answer. Listeners should be able to learn, if they wish, which of these happened, with the helper's code and message where available. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The listener has two callbacks. loginStatus carries a status and a token, and the only status this class defines is GETTOKENSUCCESS, which is 0. otherlogin takes no arguments. Every attempt that yields no token therefore has to fit through a callback that can carry no information, or it goes unreported.

Three different endings are affected. In onTokenFailed, any code other than 700000 leads to otherlogin, but the code itself is read for the comparison and then dropped. Code 700000, the cancel, leads to no listener call at all. A result that parses to null, or that makes the parse throw, also leads to no call, even though the login page is closed straight afterwards. That last case is the most awkward: the page disappears and the screen that opened it hears nothing.

onTokenSuccess has the same hole. If the result string cannot be turned into a TokenRet, the method either returns early or prints a stack trace, and the listener keeps waiting for a token that never comes. Result codes other than 600000 are a different matter. They are readable answers that simply carry no token for us, and some are probably progress notices, so I keep ignoring them rather than presenting them as failed logins.

The obvious route is to reuse loginStatus with new status values, since it already takes an int. I decide against it. The existing Kotlin listener compares the status with GETTOKENSUCCESS, and I would have to check what it does for any other value. It may well show an error or start a fallback, and then a cancel that is silent today would suddenly have an effect. Adding parameters to otherlogin is worse, because it would stop that implementation from compiling.

So I add a third callback to LoginStatusListener, loginNotCompleted, as a default method with an empty body. It takes a status, the helper's code and its message. The class already uses lambdas, so the source level allows default methods, and the anonymous Kotlin object that implements the interface needs no change. A listener that does not override it gets what it gets now.

The statuses sit beside GETTOKENSUCCESS and follow its naming: GETTOKENCANCEL is 1, GETTOKENFAILED is 2 and GETTOKENUNREADABLE is 3. I pass the raw code along instead of translating it into a longer list of causes. The meaning of each code belongs to the authentication library, and a private table here would go stale. The three statuses cover only the distinctions this class already makes for itself.

A cancel shows up in two places: the UI click listener handles 700000, and onTokenFailed singles out the same code. If both reported it, one press of the back control could reach the listener twice. I report it only from onTokenFailed, which already treats that code as a cancel that needs no fallback. The click handler keeps its own work, namely doLoginCancelFun, the refresh flag and the KEY_LOGIN_UPDATE event, and gains only a comment saying where the listener hears about it. It still has to be checked on a device that the helper delivers 700000 to the failure callback for every way of backing out.

Reporting unreadable results needs some care about where exceptions come from. At present one try block covers both the parse and the listener call. If I simply reported from the catch, an exception thrown by the listener's own loginStatus or otherlogin would be passed off as an unreadable result. I therefore move the parse into a small helper, parseTokenRet, which prints the stack trace as today and returns null. A null then means exactly one thing at both call sites, and the outer try continues to contain whatever the listener throws.

For an ordinary failure, the reason goes out before otherlogin. That order lets a screen remember or show the cause before it switches to another method. It also brings a risk: an exception in the new callback would skip the fallback that users depend on. reportNotCompleted therefore has its own try and catch, so otherlogin is still reached. The null check for otherlogin happens after the report, so a listener that unregisters itself while being told the reason does no harm.

Take a failure whose code is 600015 and whose message is "timeout". Under the present lines the code differs from 700000, so the listener gets otherlogin and nothing else, and the page is closed. Under the new lines it first gets loginNotCompleted with 2, "600015" and "timeout", then otherlogin, and the page is closed just the same. With code 700000 the present lines make no listener call; the new ones make a single loginNotCompleted call with 1 and "700000", still without otherlogin.

Now take the string "not json" arriving at onTokenFailed. Today the parse throws or gives null, the listener is told nothing, and quitLoginLoading runs. Afterwards the listener gets loginNotCompleted with 3 and null for both texts, and quitLoginLoading runs as before. I do not call otherlogin there, because existing listeners are promised the same callbacks as now; a listener that wants a fallback in this case can start it from the new callback. The same string arriving at onTokenSuccess gives the same report, but the page stays open, because that path does not close it today either.

A result can also parse and still have no code. TextUtils.equals accepts null, so such a result counts as a failure today and leads to otherlogin. It keeps doing so and is reported as GETTOKENFAILED with a null code. The callback's documentation has to say that code and message may be null, since a Kotlin override that declares them non-null would otherwise fail when it is called.

The new callback runs on whatever thread the helper uses for its result, the same as otherlogin. I do not move it to the main looper. Doing that for one callback and not the other would break the order in which the reason precedes the fallback, and moving both would alter present timing. The documentation mentions the thread so that a screen does not assume it can touch views directly.

Tests should feed both result methods directly with a recording listener. They should pin down the exact sequence for a failure, the single call for 700000, the unreadable report from each side, and silence for a readable success result with a code other than 600000. One more case should have loginNotCompleted throw and check that otherlogin still follows. Another should have loginStatus throw and check that no unreadable report appears. Finally, a listener implementing only the two older methods should compile and record the same calls as now.

@@ -3,8 +3,9 @@
  * must run first: it makes this object the helper's token listener and routes the UI click code
  * 700000 to cancel handling. goToOneKeyLogin applies the page layout from UIConfig and requests a
  * token. The helper then calls onTokenSuccess or onTokenFailed, which parse the JSON result and
- * report to the single registered LoginStatusListener. A failure also closes the login page on the
- * main thread.
+ * report to the single registered LoginStatusListener. An attempt that yields no token is also
+ * reported, with its reason, through the listener's optional loginNotCompleted. A failure also
+ * closes the login page on the main thread.
  */
 package com.vellalor.login.autologin;
 
@@ -25,6 +26,20 @@
     public static final int GETTOKENSUCCESS = 0;
 
     /**
+     * Reasons passed to LoginStatusListener.loginNotCompleted; loginStatus never receives them.
+     * GETTOKENCANCEL: the user left the login page.
+     */
+    public static final int GETTOKENCANCEL = 1;
+    /**
+     * The helper reported a failure; its code and message tell which one.
+     */
+    public static final int GETTOKENFAILED = 2;
+    /**
+     * The helper answered, but its result could not be parsed.
+     */
+    public static final int GETTOKENUNREADABLE = 3;
+
+    /**
      * volatile pairs with the double-checked lock in getInstance, so a thread that skips the lock
      * never sees a partly built instance.
      */
@@ -62,6 +77,8 @@
         mAlicomAuthHelper.setUIClickListener((code, context1, jsonObj)->{
             if (code.equals("700000")) {
                 //登录返回
+                // The LoginStatusListener is told of the cancel by onTokenFailed, not here, so that
+                // it hears of it only once.
                 LoginAutoFun.doLoginCancelFun();
                 // Cancel clears the one-time refresh flag and posts KEY_LOGIN_UPDATE_CANCEL on the
                 // KEY_LOGIN_UPDATE channel for its observers.
@@ -93,10 +110,14 @@
     @Override
     public void onTokenSuccess(String s) {
         try {
-            TokenRet tokenRet = GsonUtils.jsonToBean(s,TokenRet.class);
-            if (tokenRet == null) return;
+            TokenRet tokenRet = parseTokenRet(s);
+            if (tokenRet == null) {
+                // The login page is left open here; the listener may close it.
+                reportNotCompleted(GETTOKENUNREADABLE, null, null);
+                return;
+            }
             // Only result code 600000 forwards the token with status GETTOKENSUCCESS; any other
-            // code, a null parse or a missing listener is silently ignored.
+            // code or a missing listener is silently ignored.
             if ("600000".equals(tokenRet.getCode())) {
                 String YDToken = tokenRet.getToken();
                 if (mLoginStatusListener != null){
@@ -111,21 +132,25 @@
     @Override
     public void onTokenFailed(String s) {
         try {
-            TokenRet mTokenRet =  GsonUtils.jsonToBean(s,TokenRet.class);
-            if (mTokenRet != null) {
-                // Code 700000, which the UI listener treats as a cancel, gets no fallback; any
-                // other failure code asks the listener to switch to another login method.
-                if (!TextUtils.equals(mTokenRet.getCode(), "700000")) {
-                    if (mLoginStatusListener != null){
-                        mLoginStatusListener.otherlogin();
-                    }
+            TokenRet mTokenRet = parseTokenRet(s);
+            if (mTokenRet == null) {
+                reportNotCompleted(GETTOKENUNREADABLE, null, null);
+            } else if (TextUtils.equals(mTokenRet.getCode(), "700000")) {
+                // Code 700000, which the UI listener treats as a cancel, gets no fallback.
+                reportNotCompleted(GETTOKENCANCEL, mTokenRet.getCode(), mTokenRet.getMsg());
+            } else {
+                // Any other failure code asks the listener to switch to another login method; the
+                // reason goes first so the listener knows it when it switches.
+                reportNotCompleted(GETTOKENFAILED, mTokenRet.getCode(), mTokenRet.getMsg());
+                if (mLoginStatusListener != null){
+                    mLoginStatusListener.otherlogin();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sits outside the try, so the login page is closed after every failure, even when parsing
-        // throws.
+        // Sits outside the try, so the login page is closed after every failure, even when the
+        // result is unreadable or the listener throws.
         quitLoginLoading();
     }
 
@@ -137,6 +162,28 @@
     }
 
     /**
+     * @return the parsed result, or null when s holds none or cannot be parsed
+     */
+    private static TokenRet parseTokenRet(String s) {
+        try {
+            return GsonUtils.jsonToBean(s,TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportNotCompleted(int status, String code, String message) {
+        if (mLoginStatusListener == null) return;
+        // Caught here so that a listener throwing on the reason still gets otherlogin.
+        try {
+            mLoginStatusListener.loginNotCompleted(status, code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only one listener is held; each call replaces the previous one.
      */
     public void setLoginStatusListener(LoginStatusListener loginStatusListener){
@@ -146,5 +193,17 @@
     public interface LoginStatusListener{
         void loginStatus(int status,String vToken);
         void otherlogin();
+
+        /**
+         * Optional: tells why an attempt gave no token. For GETTOKENFAILED it comes just before
+         * otherlogin; for the other reasons otherlogin is not called. Runs on the thread the
+         * helper reports on.
+         *
+         * @param status  GETTOKENCANCEL, GETTOKENFAILED or GETTOKENUNREADABLE
+         * @param code    result code of the helper, may be null
+         * @param message result message of the helper, may be null
+         */
+        default void loginNotCompleted(int status, String code, String message) {
+        }
     }
 }
